The random-byte bubble sort always runs its full 35 passes of 35 comparisons, even once the UUID bytes are already in order. Every extra comparison still creates a SortBenchmark and runs runAll and sortAndCheck, so the trailing passes only repeat helper work on a sorted array. Callers cannot ask it to stop early, and they cannot learn how many passes actually ran. The entry point should optionally finish after the first pass that makes no swap and report the number of passes. The existing no-argument call must behave exactly as it does today.

Today bubbleSortRandomBytes turns a random UUID string into its 36 UTF-8 bytes, copies them into an int array and runs a textbook bubble sort. The outer loop runs i from 0 while i < n - 1 and the inner loop runs j from 0 while j < n - 1. With n equal to 36 that is 35 passes of 35 comparisons, as the method's Javadoc says. Nothing in either loop remembers whether a pass changed anything, so the sort keeps going after the array is ordered.

That would only waste a little CPU in a plain sort. Here every comparison has side effects. A comparison that finds a pair already in order builds a new SortBenchmark and calls runAll and sortAndCheck. A swap builds one and calls runAll and shuffleAndSort, or runs the longer chain when temp equals j. Once the array is sorted, every remaining comparison takes the in-order branch. Each leftover pass is therefore 35 more runAll and sortAndCheck calls on fresh instances, with nothing left to sort.

The usual fix for bubble sort is a swapped flag per pass, with a break when a pass makes no swap. I cannot just switch that on. Three other classes call new ByteBubbleSorter().bubbleSortRandomBytes() with no argument, and they probably rely on the fixed amount of helper work the method does now. The Javadoc also promises exactly 35 passes. So early stopping has to be an option the caller chooses, and the no-argument call must keep running every pass.

My plan is to keep the no-argument method as a thin wrapper that calls a new overload with stopWhenSorted set to false. The overload takes the boolean and returns an int, the number of passes it actually ran. Java allows an overload with a different parameter list to have a different return type, so the existing void method and its callers compile unchanged. The count makes the option observable. Without it, a caller or a test could only tell the two modes apart by counting helper side effects.

Inside the overload, a passes counter starts at zero before the outer loop. A swapped flag is reset to false at the top of each pass and set to true right after the three-line swap, before the temp == j check, so both swap branches count. After the inner loop, passes is incremented, and the loop breaks if stopWhenSorted is set and swapped is still false. The method returns passes after the outer loop.

I considered another standard refinement: shortening each pass to n - 1 - i, because the largest remaining value settles at the end after each pass. I rejected it because it changes the number of comparisons, and so the number of helper calls, even when stopWhenSorted is false. The fixed-work contract depends on that number. The Javadoc keeps describing full-length passes, and the option affects only how many passes run.

The clean pass that triggers the stop still runs all 35 comparisons and their helper calls. Only after it finishes do we know nothing moved. With the flag set, the method runs at least one pass and at most 35. With the flag clear, the break never fires and the method always returns 35, so the old void wrapper does exactly the same work it does now.

A worked example shows the effect. A UUID string has dashes at indices 8, 13, 18 and 23. The dash byte is 45, lower than every hex digit ('0' through '9' are 48 to 57, 'a' through 'f' are 97 to 102). In bubble sort a small value moves left by at most one position per pass. The dash at index 23 has to reach index 3, which takes at least 20 passes that contain swaps. The first clean pass can therefore be no earlier than the 21st. Under the current lines the method always runs 35 passes. Under the new lines with stopWhenSorted true, it returns somewhere from 21 to 35 for a real UUID. Every pass skipped saves 35 rounds of SortBenchmark runAll and sortAndCheck. With stopWhenSorted false, it returns 35 and runs the same comparisons and calls as before.

The descriptions need updating to match. The file header comment says one method bubble-sorts the UUID bytes and calls helpers on each comparison; it should mention the optional stop after a pass with no swaps. The class Javadoc line should say the same briefly. The method Javadoc keeps its description of branches and passes. The overload gets its own Javadoc explaining the flag, that the stopping pass still runs its comparisons, and what the return value counts. sortBytes, sortRandomBytes and swapPass use AppUtils.bubbleSort and are separate, so they stay untouched. Their callers elsewhere, such as the swapPass and sortBytes calls on one instance, are unaffected.

A test should pin down that the no-argument method and the overload with false both do the full 35 passes, and that the overload returns exactly 35 in that case. With true, it should return a value from 21 to 35 on repeated calls, since every UUID carries the dash at index 23. Because the input is random, an exact count for true cannot be asserted, only these bounds.

The class has no fields and the counter and flag are locals, so concurrent or repeated calls still share no state, as the header comment says. No new imports are needed, because only primitive locals and a break are involved.

@@ -1,7 +1,9 @@
 /*
  * Groups entry points that run sorting helpers from other packages. One calls a fixed set of
  * helpers once. One bubble-sorts the UTF-8 bytes of a random UUID and calls helpers on each
- * comparison. Three pass a byte form of a string to AppUtils.bubbleSort. The class has no fields,
+ * comparison, and can optionally stop after the first pass that makes no swap and report how
+ * many passes it ran. Three pass a byte form of a string to AppUtils.bubbleSort. The class has
+ * no fields,
  * so the methods share no state and can be called in any order.
  */
 package app.sort3;
@@ -18,7 +20,8 @@
 import java.util.UUID;
 
 /**
- * ByteBubbleSorter: converts a UUID string to bytes and bubble-sorts them as ints.
+ * ByteBubbleSorter: converts a UUID string to bytes and bubble-sorts them as ints, optionally
+ * ending once a pass finds the bytes already in order.
  */
 public final class ByteBubbleSorter {
     /**
@@ -40,9 +43,23 @@
      * full-length passes, 35 passes of 35 comparisons. After a swap, equality of the moved value
      * with j starts the chain from ClassNameSorter through SortBenchmark; otherwise
      * SortBenchmark.runAll then shuffleAndSort run. A pair already in order runs runAll then
-     * sortAndCheck.
+     * sortAndCheck. Every pass runs, even after the bytes are already sorted.
      */
     public final void bubbleSortRandomBytes() {
+        bubbleSortRandomBytes(false);
+    }
+
+    /**
+     * Same sort and the same helper calls per comparison as bubbleSortRandomBytes(), with the
+     * choice to end early. Each pass is still full length, 35 comparisons. When stopWhenSorted
+     * is true, the sort ends after the first pass that makes no swap. That pass still runs all
+     * of its comparisons and their helper calls. When it is false, all 35 passes run, as in the
+     * no-argument form.
+     *
+     * @param stopWhenSorted whether to end after a pass that makes no swap
+     * @return the number of passes that ran, from 1 to 35
+     */
+    public final int bubbleSortRandomBytes(boolean stopWhenSorted) {
         String text = UUID.randomUUID().toString();
         byte[] bytes = text.getBytes(kotlin.text.Charsets.UTF_8);
         ArrayList<Integer> values = new ArrayList<>(bytes.length);
@@ -52,12 +69,15 @@
 
         int[] arr = kotlin.collections.CollectionsKt.toIntArray(values);
         int n = arr.length;
+        int passes = 0;
         for (int i = 0; i < n - 1; i++) {
+            boolean swapped = false;
             for (int j = 0; j < n - 1; j++) {
                 if (arr[j] > arr[j + 1]) {
                     int temp = arr[j];
                     arr[j] = arr[j + 1];
                     arr[j + 1] = temp;
+                    swapped = true;
                     // temp holds the larger value now at j + 1 and is compared with the position
                     // j, not with a neighbouring element.
                     if (temp == j) {
@@ -83,8 +103,13 @@
                     mod.sortAndCheck();
                 }
             }
+            passes++;
+            if (stopWhenSorted && !swapped) {
+                break;
+            }
 
         }
+        return passes;
     }
 
     /**
